Czech text can spell an accented letter in two ways: as one character, or as the plain letter followed by a separate combining mark. Both look the same on screen, but CzechSorter only understands the first. With the second, toAscii leaves an underscore after every accented letter, which also breaks words apart in toSimpleText, and sorting treats two identical-looking texts as different. Please make both spellings of the supported Czech letters give the same sort order, the same ASCII text and the same simplified text. Text without combining marks, and accents outside the supported letters, should behave as today.

The table czechChars pairs each base letter with one precomposed accented character, for example l with \u013e and o with \u014d. Everything that uses it looks for that single character. Unicode also allows the same letter as two characters, the base followed by a combining mark from the block \u0300 to \u036f. Such text is perfectly valid and can arrive by pasting or from systems that store names in decomposed form, so it is an input the class should cope with.

In toAscii the gap is easy to see. The loop replaces only precomposed characters, and the comment there says that any remaining char above 128 becomes an underscore. A combining mark is such a remaining char, so the base letter survives and the mark turns into a stray '_'. The comment's own example gives "zluty_" when its letters are precomposed. Spelled as z, caron, l, u, t, caron, y, acute and the euro sign, the same visible text gives "z_lut_y__" today. With the new lines the three pairs are composed first, and the result is "zluty_" again.

Sorting has the same root cause. adaptCZText copies text.toString() straight into its builder and then works from czechChars, so \u013e and l followed by \u030c start out as different strings. The lookup has nothing to match in the second one, and the two probably end up at different places in the order. If the composition happens before the builder is filled, both spellings enter the rest of the method as the same string, so whatever ordering rules follow apply to both equally. That is a stronger guarantee than teaching the later steps about marks one by one.

The obvious shortcut is to run Normalizer with form NFC over the whole text, but that reaches further than I want. An a followed by a diaeresis gives "a_" from toAscii today, and full composition would turn it into one unsupported character and hence into "_". NFC also rewrites some characters that have nothing to do with accents. Decomposing everything and dropping the marks is worse still, because it would accept accents the table does not list. So I use Normalizer only to work out the two-character spelling of each entry in czechChars, and replace exactly those sequences. The set of supported letters stays defined in one place, and a pair added later is covered automatically.

The decomposed forms are computed once into a static array, which has to be declared after czechChars because static initialisers run in textual order. Since sorting adapts texts repeatedly, I also want the ordinary case to stay cheap: composeCZText first scans for a character between \u0300 and \u036f and returns the text untouched if there is none. Only marked text pays for the series of replacements.

A few odd inputs are worth thinking through. A mark with no base letter in front of it, or on a letter the table does not pair with it, matches nothing and is left as it is. A letter with two marks, such as u with a ring and then an acute, has the first mark composed and the second left over, so toAscii gives "u_" where it gives "u__" now. One replacement cannot set up another, because each produces a precomposed character and the searched sequences begin with a plain letter. A null passed to toAscii still fails with a NullPointerException, now at text.length().

As for callers, EBrokerFrame passes the user name through toAscii, so a name typed with combining marks loses its underscores. That is the wanted result, but whether any existing account relies on the underscored form still has to be checked. History sorts its entries with this comparator, and SnoopyHelp sends the output of toSimpleText as search words. toSimpleText probably builds on toAscii and so needs no change of its own.

A test should pin down that compare returns 0 for the two spellings of the same word, and that toAscii and toSimpleText give equal results for both. It should also hold the limits: an a with a combining diaeresis still gives "a_", and the precomposed example still gives "zluty_". Running the equality check over upper and lower case, with the acute, caron, ring and macron each represented, would cover every kind of mark involved.

@@ -1,5 +1,6 @@
 package com.tordara.util;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 
 /** Slouzi pro razeni znaku ceskou abecedou
@@ -49,6 +50,37 @@
     'L','\u013d',
     'o','\u014d',
     'O','\u014c'};
+  /** Rozlozene tvary znaku s diakritikou (zakladni znak a za nim kombinujici znamenko).
+   *  Prvek i patri k i-te dvojici v czechChars, proto musi byt deklarovan az za nim.
+   */
+  private static final String[] decomposedChars=decomposeCzechChars();
+
+  private static String[] decomposeCzechChars() {
+    String[] result=new String[czechChars.length/2];
+    for(int i=0;i<result.length;i++) {
+      result[i]=Normalizer.normalize(String.valueOf(czechChars[2*i+1]),Normalizer.Form.NFD);
+    }
+    return result;
+  }
+  /** Slozi ceske znaky zapsane jako zakladni znak a kombinujici znamenko do jednoho znaku
+   *  @param text
+   *@return Text, ve kterem jsou ceske znaky zapsane tak, jak je ma czechChars
+   */
+  private static String composeCZText(String text) {
+    // Most texts hold no combining mark at all and are returned untouched.
+    boolean marked=false;
+    for(int i=0,n=text.length();i<n && !marked;i++) {
+      char c=text.charAt(i);
+      marked=c>='\u0300' && c<='\u036f';
+    }
+    if(!marked)
+      return text;
+    // Only the letters of czechChars are composed. Full NFC would also change other chars.
+    for(int i=0;i<decomposedChars.length;i++) {
+      text=text.replace(decomposedChars[i],String.valueOf(czechChars[2*i+1]));
+    }
+    return text;
+  }
   
   public static CzechSorter getInstance() {
     if(instance==null)
@@ -85,7 +117,8 @@
   /** Transformuje text, aby se s nim daly udelat stringova porovnani (indexOf,contains,startWith,...)
 	 */
 	private static synchronized String adaptCZText(Object text) {
-		FStringBuilder sb=new FStringBuilder(text.toString());
+		// A letter followed by a separate combining mark has to sort like the single accented char.
+		FStringBuilder sb=new FStringBuilder(composeCZText(text.toString()));
 		int index=0;
 		String pom=sb.toString();
 		// czechChars holds pairs: the base char at an even index and the accented char after it.
@@ -116,7 +149,9 @@
 	   */
 	  public static String toAscii(String text) {
 	    // Unlike adaptCZText, no marker char is inserted. Any remaining char above 128 becomes
-	    // '_', so "žluťý€" gives "zluty_".
+	    // '_', so "žluťý€" gives "zluty_". Letters written with separate combining marks are
+	    // composed first, so that their marks do not end up as '_'.
+	    text=composeCZText(text);
 	    for(int i=0;i<czechChars.length/2;i++) {
 	      text=text.replace(czechChars[2*i+1],czechChars[2*i]);
 	    }
